Card binding does unneeded work on the way to the user. Every card load parses the saved user profile, though only stored-value cards prefill from it, and each submission prepares request parameters that are never sent. Skip both, keeping prefilled values and requests the same.

When card info arrives, the code reads the string saved under "USER_INFO" and runs it through GsonUtils.fromJson before it looks at mBindKey.needName. The comment in that branch says that stored-value cards are the ones that prefill the nickname from this profile. For any other card the parse produces an object that nobody reads, and it probably runs on the main thread just before the rows appear. The submit path has a similar leftover: it fills a local params map with the phone and App.getDeviceId(), while the request body comes from JsonRequestBody.Builder right after it.

For the profile I make userInfo a local lazy value, so the read and the parse happen at the first property access. An explicit check on the card type would also work, but it would leave a nullable userInfo, and the places that use it would then need new null handling. With lazy they can stay as they are, and a stored-value card that needs neither prefilled field also skips the parse. LazyThreadSafetyMode.NONE is enough because the value is local to one call and is not shared between threads. The params map has no such question, so it simply goes, together with its device id lookup.

Take an ordinary card with needName true. Today it costs one SpUtils.getString call and one parse, and afterwards it costs neither. A stored-value card with needName true still pays for one of each, and a second use of userInfo gets the same object without parsing again. One side effect is that a malformed saved profile can no longer break the form for a card that does not use it, whereas a stored-value card still fails at the point of use.

A test should pin down that an ordinary card loads without reading "USER_INFO", and that a stored-value card still shows the saved nickname. For submission it should check that the JSON body has the same fields as before. I still have to check that App.getDeviceId() has no side effect that binding relies on; probably it only returns an identifier.

@@ -473,9 +473,6 @@
             return
         }
         showLoading()
-        val params = HashMap<String, Any>()
-        params["phone"] = phone
-        params["device"] = App.getDeviceId()
         // All fields are sent whether or not they were required, so fields that are not needed go
         // out as they are, often empty. id_type is fixed at 1, and card_password is always an
         // empty string.
@@ -546,7 +543,12 @@
         mBindKey = bindStateObj
 
         /*获取用户信息*/
-        val userInfo = GsonUtils.fromJson(SpUtils.getString("USER_INFO"), UserInfo::class.java)
+        // Only stored-value cards prefill from the saved profile, so it is read and parsed on
+        // first use; other cards never pay for the JSON parse. The value stays inside this call,
+        // so the lazy needs no locking.
+        val userInfo by lazy(LazyThreadSafetyMode.NONE) {
+            GsonUtils.fromJson(SpUtils.getString("USER_INFO"), UserInfo::class.java)
+        }
         /*姓名*/
         if (mBindKey.needName) {
             // Stored-value cards prefill the nickname from the user profile saved under
